When a section's feed runs out of posts, the screen keeps asking the server for more. Every pull-up or scroll past the end sends a request for the next page number. When that page comes back empty, the user sees "没有更多数据", but the next gesture asks for an even higher page, and so on.

Once an empty page has come back, paging should stop. Further pull-ups should just repeat the "no more data" hint, and scrolling should not trigger requests. Paging should start again after a fresh first page arrives, whether from a refresh, a category change or a sort change.

Two paths load more posts. The first is the pull-up listener in initRefreshLayout. It calls finishLoadMore(500), adds one to page, copies the new page into mEndlessRecyclerOnScrollListener, sets isRefresh to false and sends sendHeadlines in the mode for the section. The second is the endless scroll listener built inside setDataToRecycleView. Its onLoadMore takes the listener's own currentPage, sets isRefresh to false and sends the same kind of request. Neither path checks whether the previous page was already empty.

When a load-more result arrives, setDataToRecycleView goes to its else branch. There it appends the batch with addFooterItems and, if the batch is empty, shows "没有更多数据". Nothing is remembered about that. So the fragment knows there is no more data only for that one call. On the next pull-up, page goes up again and another request goes out for a page that cannot exist.

Take an ordinary section, mode "3". Say page 3 comes back with zero posts. Today the user gets the toast. The next pull-up sends page 4, which is empty, and shows the toast again. A pull-up after that sends page 5. Each gesture costs a round trip. page also drifts further past the real end, and reload() later reuses that drifted page, because it does not reset it.

I want one boolean field that records that the current list has reached its end. The else branch of setDataToRecycleView sets it when an empty batch arrives, right beside the existing toast.

The refresh branch is where every page-1 result lands. That covers pull-down refresh, goTopAndRefresh, a category tab (case 1 of setUpdateData) and a sort or time-range change (case 2). So that branch is the single place to clear the flag, and the list is rebuilt there anyway. I do not clear it when those requests are sent. In every one of those paths isRefresh is already true, so the result always goes through this branch.

In that branch I assign the flag from whether the first page is empty, not simply false. An empty first page, like the "关注" case that shows the hint text, has nothing after it either. Asking for page 2 would be wasted.

In the pull-up listener, the check goes after finishLoadMore(500), so the spinner still closes. It also goes before page += 1, so page stays on the last page actually requested and the endless listener's page is not moved. In that case the user still gets feedback: the same "没有更多数据" toast the empty batch produced, sent through ToastUtilNew as the file already does. Then the lambda returns without a request.

In the endless listener's onLoadMore, the check goes before page is overwritten, and it returns quietly. Scrolling near the bottom is not a deliberate gesture, so a toast on every scroll would be noise. The listener's internal count may still move forward. That does not matter, because initEndless resets it to 1 on the next page-1 result. The listener probably waits for the item count to grow before it fires again, so it should not call onLoadMore over and over while nothing is appended. That should still be checked against its implementation.

I considered calling the refresh layout's own no-more-data API instead. It would only cover the pull-up path and not the endless listener. It would also depend on the exact library version. A plain field guards both paths the same way and keeps the behaviour inside this fragment.

There is one edge case. While the flag is set, a category or sort change sets isRefresh to true, and the user can pull up before the reply arrives. The guard still holds at that point, so no stray load-more request goes out. Without the flag, a pull-up there would set isRefresh to false and could make the fresh page-1 result be appended instead of replacing the list. That race already exists and I leave it alone otherwise.

The other fields do not change. typeId, replayNew, startTimeString and endTimeString still feed every request exactly as before. The class header and the page field comment still describe the flow correctly. I update the comments around the else branch and the pull-up increment, because they would otherwise leave out the new stop.

Back to the example, with the flag. Page 3 comes back empty, the flag is set and the toast shows. The next pull-up shows the toast again, page stays 3, and no request goes out. Scrolling sends nothing. A pull-down refresh resets page to 1. Suppose that reply has twenty posts: the flag clears, initEndless runs, and the next pull-up asks for page 2 as it should. If the user instead picks a category whose first page is empty, the flag is set at once, and a pull-up just shows the toast.

A test should pin down several cases. An empty load-more result followed by another pull-up sends no sendHeadlines call and leaves page unchanged. The endless onLoadMore is silent while the flag is set. A non-empty page-1 result clears the flag, and an empty page-1 result sets it.

@@ -105,6 +105,13 @@
      * append.
      */
     private boolean isRefresh = true;//是否是下拉刷新
+    /**
+     * Set once a page comes back empty, meaning the list has reached its end for the current
+     * category, sort and time range. While it is set neither the pull-up listener nor the endless
+     * scroll listener sends another page request. Every page-1 result sets it again from whether
+     * that first page was empty.
+     */
+    private boolean noMoreData = false;//是否已无更多数据
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private String name;  //栏目名称
     /**
@@ -359,6 +366,12 @@
         });
         smart_refresh_view_show_content_two.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(500);
+            // After an empty page there is nothing left to fetch, so the user is told again instead
+            // of another request being sent; page stays on the last page that was asked for.
+            if (noMoreData) {
+                ToastUtilNew.showTextToast(mActivity, "没有更多数据");
+                return;
+            }
             // The page is incremented and copied into the endless listener, so both paging paths
             // continue from the same number.
             page += 1;
@@ -639,6 +652,9 @@
         // list.
         this.mData = mData;
         if (isRefresh) {
+            // A page-1 result starts a new list, so paging is allowed again. An empty first page
+            // has nothing after it either, so it stops paging straight away.
+            noMoreData = mData.size() == 0;
             mDelegationAdapter.setFooterItems(mData);
             if ("关注".equals(name)) {
                 // In the "关注" section an empty first page hides the list and shows a hint in its
@@ -658,6 +674,12 @@
                 mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
+                        // Scrolling past the end after an empty page sends nothing and stays
+                        // quiet; the pull-up path is the one that tells the user. The listener's
+                        // own count is reset by initEndless on the next page-1 result.
+                        if (noMoreData) {
+                            return;
+                        }
                         // The page number comes from the listener's own count, and the result is
                         // appended because isRefresh is false.
                         page = currentPage;
@@ -692,10 +714,11 @@
             initEndless();
         } else {
             Log.i("yitu.......", "是否重复: isLoadMore");
-            // Load-more results are appended. An empty batch adds nothing and shows a "no more
-            // data" toast.
+            // Load-more results are appended. An empty batch adds nothing, shows a "no more data"
+            // toast and stops further page requests until the next page-1 result.
             mDelegationAdapter.addFooterItems(mData);
             if (mData.size() == 0) {
+                noMoreData = true;
                 ToastUtilNew.showTextToast(mActivity, "没有更多数据");
             }
         }
